On the address switch screen, tapping the current location before a fix exists does nothing, and a failed locating attempt passes silently. Such a tap should start locating again and say so, and any failed attempt should be announced, so customers are not left guessing.

The tap handler submits mCurrentLocation only when its latitude or longitude is non-zero, and there is no other branch. With both still 0 the tap is swallowed. In the locating callback a null result simply returns, which rightly keeps the previous fix, but nobody learns that the attempt failed. Put together, a customer whose first attempt fails can keep tapping the row and get no response at all.

I want the tap without a fix to call locate() again after a short toast. I considered remembering the tap and submitting the address as soon as a fix arrives, but by then the customer may have picked something else, and a late submission would override that choice. Letting them see the located address and tap again keeps the decision with them. The toast comes before the request, so a failure message can only follow it.

With latitude 0 and longitude 0, a tap now gives nothing; afterwards it shows 正在定位，请稍候 and requests a location. With latitude 30.5 and longitude 114.3, the tap submits the location both before and after. When the callback receives null, the present code returns silently; the new code shows 定位失败，请重试 and then returns, still leaving the stored fix untouched. That message applies to every attempt made through locate(), not only those begun by this tap. I skip it when the activity is finishing, because a locating error means nothing once the screen is closing.

Repeated taps before a fix each start another request, which seems tolerable since each one only refreshes the same fields. The home page fragment opens this screen with a plain intent, and that needs no change. A test should pin down three cases: a tap at 0/0 requests a location and submits nothing, a tap with a fix submits without a new request, and a null result shows the failure text while the earlier coordinates survive.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.base.LdyBaseMvpActivity;
@@ -113,9 +114,12 @@
             public void onClick(View v) {
                 // 以当前定位作为首页地址
                 if (mCurrentLocation.getLatitude() != 0 || mCurrentLocation.getLongitude() != 0) {
-                    // Latitude and longitude both 0 means no fix has arrived yet, so a tap before
-                    // the first locate callback does nothing.
                     clickMapSearchItemCallback(mCurrentLocation);
+                } else {
+                    // Latitude and longitude both 0 means no fix has arrived yet, so the tap
+                    // locates again; the customer taps once more to use the address found.
+                    Toast.makeText(HomeAddressSwitchActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    locate();
                 }
             }
         });
@@ -181,8 +185,14 @@
         LbsLocator.requestLocation(this, new LdyLBSCallback() {
             @Override
             public void locationData(AmapLocation location) {
-                // A null result is ignored, keeping the previous fix and text.
-                if (location == null) return;
+                // A null result keeps the previous fix and text; the customer is told about the
+                // failure unless the screen is already closing.
+                if (location == null) {
+                    if (!isFinishing()) {
+                        Toast.makeText(HomeAddressSwitchActivity.this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mCurrentLocation.setLatitude(location.getLatitude());
                 mCurrentLocation.setLongitude(location.getLongitude());
                 mCurrentLocation.setCurrentCity(location.getCity());
